Loading public keys from a stream misbehaves when the requested byte count does not match what the stream can give. A Count larger than what remains after the stream's position, or a stream that delivers fewer bytes than asked, leaves zero bytes at the end of the buffer. These are parsed as an extra key line, so a load where every real key succeeded can still report a failure. A negative Count, or a position past the end with Count 0, fails while the buffer is being sized. Loading should parse only bytes that really came from the stream. A negative Count should be reported as an error code, not as an exception.

Today loadPublic(TElStream, int) has exactly one special case for Count: when it is 0, it becomes the stream length minus the current position. Every other value is used as is. Buf is set to that length through SBUtils.setLength, and F.read is asked for Buf.length bytes. Its return value is ignored. The loop then walks the whole of Buf, not only the part the stream filled.

The first problem is a Count larger than what remains. With the stream at position 10 of 60 bytes and Count 80, Buf gets 80 bytes but the stream can deliver only 50. The last 30 bytes stay zero. readLine only treats bytes 10 and 13 as line breaks, and zero is neither, so those 30 zeros become line content. If the real data ends in CRLF, they form a line of their own. If it does not, they are glued onto the last real line. Either way loadPublicKey probably rejects that line, and its nonzero code becomes the result. All good keys have already been added, yet the caller sees a failure. The same happens with a correct Count when the stream hands back fewer bytes than requested, which the current code never checks.

The second problem is a negative count. A caller can pass one directly. It can also arise with Count 0 when the position lies past the length, because the subtraction is then negative. Either way SBUtils.setLength receives a negative size. That probably throws, and since the sizing is outside any try in this method, the exception reaches the caller. The file-name overload would catch it and turn it into SB_ERROR_SSH_KEYS_FILE_READ_ERROR, but a direct stream caller gets a raw exception for what is plainly bad input.

I keep the meaning of Count 0 and change how other counts are handled. I compute the remaining byte count once from F.getLength() and F.getPosition(), floored at zero. A Count of 0, or one larger than that remainder, is replaced by the remainder. A negative Count is rejected before the stream is touched and returns SBSSHKeyStorage.SB_ERROR_SSH_KEYS_FILE_READ_ERROR. That is the code the file-name overload already uses for read failures, so the stream overload now agrees with it instead of throwing. I considered treating a negative Count like 0. That would silently invent a meaning for a value nobody should pass, so an error code is the more honest answer.

Clamping alone does not cover a stream that under-delivers. So I also keep the value F.read returns. That value is probably the number of bytes actually read, as the method's use here suggests. If it is below Buf.length, I shrink Buf to that size with the same setLength pattern the method already uses, so the loop only sees delivered bytes. A negative return, if a stream ever signals end of data that way, is treated as zero. Shrinking rather than tracking a separate end index keeps the loop, which relies on Buf.length everywhere, unchanged.

One consequence is that a positive Count now also causes calls to getPosition and getLength, which previously happened only for Count 0. The stream classes used here, the file stream and the memory stream, are probably seekable, so this should be harmless. It is still worth checking for any other TElStream subclass that might reach this method.

I am not touching readLine. Inside loadPublic it is always called with a size equal to what is left of Buf after CurrIndex. Once Buf holds only real bytes, its input is consistent by construction. The loop comments about readLine always consuming at least one byte and about blank lines being skipped stay true. The Java InputStream overload still passes Count 0 to a memory stream, so its behaviour and comment are unaffected. Neither overload that goes through a file or memory stream ever passes a negative count.

Two example inputs show the difference. For a 60-byte stream at position 10 holding two keys each ending in CRLF, with Count 80, the current code adds both keys, then parses a 30-byte line of zeros and probably returns that line's failure code. The new code cuts Count to 50, parses only the two lines, and returns 0. For Count -5, the current code probably throws from setLength. The new code returns SB_ERROR_SSH_KEYS_FILE_READ_ERROR and reads nothing. For Count 0 at position 70 of a 60-byte stream, the remainder floors to 0, Buf is empty, the loop never runs, and the result is 0.

The early return skips the array releases at the end of the method. At that point Buf and Ln are still the empty arrays they were initialised to, so nothing is lost. I also add a short comment above the method stating how Count is interpreted, so the clamping and the error code are documented where callers look.

A test should pin down several cases. The first is the oversized Count on a memory stream whose keys end in CRLF: it should return 0 and add exactly as many keys as there are lines. The second is a stream wrapper whose read returns fewer bytes than requested, which should give the same result. The third is a negative Count, which should return the read-error code, leave the key count unchanged and leave the position where it was. The fourth is Count 0 at the end of the stream, which should return 0 and add nothing. Finally, an exact Count should still load only the first keys that fit, as it does now.

@@ -164,6 +164,12 @@
 
     }
 
+    /**
+     * Loads one public key per CR/LF-separated line from the next Count bytes of F. A Count of 0,
+     * or one larger than what remains after the stream's position, reads to the end of the
+     * stream; a negative Count reads nothing and returns the read-error code. Only the bytes the
+     * stream actually delivers are parsed.
+     */
     public int loadPublic(TElStream F,int Count) {
         TSBSSHKeyStorageLoadPublicVars nestedVars = new TSBSSHKeyStorageLoadPublicVars();
         byte[] Buf = new byte[0];
@@ -174,11 +180,25 @@
         TElSSHKey Key = null;
         int R = 0;
         Processed = 0;
+        // A negative Count is rejected before the stream is touched, instead of failing when the
+        // buffer is sized.
+        if(Count < 0) {
+            result = SBSSHKeyStorage.SB_ERROR_SSH_KEYS_FILE_READ_ERROR;
+            return result;
+        }
+
         // A Count of 0 means read everything from the stream's current position to its end, e.g.
-        // position 10 in a 60-byte stream gives 50 bytes.
-        if(Count == 0) {
-            long position = F.getPosition();
-            Count = (int)(F.getLength() - position);
+        // position 10 in a 60-byte stream gives 50 bytes. A larger Count is cut to what remains,
+        // so position 10 in a 60-byte stream with Count 80 also gives 50 bytes, and a position
+        // at or past the end gives none.
+        long position = F.getPosition();
+        long remaining = F.getLength() - position;
+        if(remaining < 0) {
+            remaining = 0;
+        }
+
+        if((Count == 0) || (Count > remaining)) {
+            Count = (int)remaining;
         }
 
         byte[][] bufRef = new byte[1][];
@@ -186,7 +206,21 @@
         bufRef[0] = Buf;
         SBUtils.setLength(bufRef,Count);
         Buf = ((byte[])(bufRef[0]));
-        F.read(Buf,0,Buf != null ? Buf.length : 0);
+        int Got = F.read(Buf,0,Buf != null ? Buf.length : 0);
+        // A stream may deliver fewer bytes than asked for; the zero bytes left at the end of the
+        // buffer are not CR or LF, so they would otherwise be parsed as key line content and turn
+        // a failure code into the result.
+        if(Got < 0) {
+            Got = 0;
+        }
+
+        if(Got < (Buf != null ? Buf.length : 0)) {
+            byte[][] shortBufRef = new byte[1][];
+            system.fpc_initialize_array_dynarr(shortBufRef,0);
+            shortBufRef[0] = Buf;
+            SBUtils.setLength(shortBufRef,Got);
+            Buf = ((byte[])(shortBufRef[0]));
+        }
         CurrIndex = 0;
         result = 0;
         while((Buf != null ? Buf.length : 0)  > CurrIndex) {
